The certification result page says almost nothing about its two requests. While the failure reason loads there is no sign of it, a request error appears as if it were the reason, an empty answer changes nothing, and none of these can be retried. A late answer can also overwrite a reason that an event has already delivered. After the user confirms a new attempt, the button stays live and an empty status answer ends silently. Show progress for both requests, mark failed or empty answers clearly, offer a retry in place, and keep the event's reason.

The page exists to answer one question, why certification failed, and to offer one action, trying again. Each half rests on a request, and the fragment handles only the good outcome of each with any care. I want every outcome of both requests to be something the user can see and act on.

I start with the reason. When there is no onFailMessage, onCreateView calls loadFailReason, and that method goes straight to fetchUserByType. Nothing is written to tvReason until an answer comes, so on a slow connection the user looks at whatever text the layout gives the view and cannot tell that anything is happening.

The two callbacks in loadFailReason have the same body. Each returns if tvReason is null and otherwise sets any non-empty message. If the request fails with the message "网络异常", the page shows "网络异常" where the failure reason belongs, and a user may well take it as the verdict on their application. If the request succeeds with an empty string, neither branch does anything and the view keeps its old text.

There is also an ordering problem. receiveChangeFragment writes the event's content to tvReason, but it leaves no trace that a reason has arrived. Say the request is pending, an event brings "照片不清晰", and then the request answers "资料不完整". The present lines end on "资料不完整", because the last writer wins. The event is described as something that replaces the reason, so the older request should not undo it.

The cause is the same in all these cases: the text view is the only record of where the page stands. I therefore give the reason area an explicit state, one of loading, ready, error and empty, and route every write to tvReason through one method, showReason. It records the state, picks the text and decides whether the text can be tapped. The callbacks then have something to test before they write, and an answer counts only while the state is still loading.

With that in place the examples come out differently. The failed request shows "网络异常" followed by a line reading "点击重试", and a tap sends the request again. The empty answer shows "暂未获取到失败原因，点击重试". In the race, the event moves the state to ready, so the later answer is dropped and "照片不清晰" stays.

I considered replacing the request's error message with a fixed sentence, since it is not really a reason. I decide against that. The server may deliver a meaningful explanation through the failure path, and the present code does show it, so throwing it away could lose information. Keeping the message and adding the retry line serves both readings, and a fixed sentence is used only when the message is empty.

For the retry I make the reason text itself tappable instead of adding a button, because a new button needs a layout change and the text is already where the user is looking. I set the listener by hand in onCreateView and do not add another OnClick method. The binding class calls resetCertification on the fragment, and a listener set here leaves that contract alone. Setting a click listener also makes the view clickable, so it has to happen before the first showReason call, which switches clicking off again for the loading and ready states.

The second request has similar gaps. requestNextCheck sends fetchCertifyStatus with no guard and no change on screen, so a user who sees nothing happen can open the confirmation again and send a second request. Two good answers would mean two runs through the code that handles the result. A null bean simply returns. A failure goes to super.onFail, which probably shows a short message, though that has to be checked in the base observer.

I add a rechecking flag with a small setter. While the request runs, buttonReset is disabled and reads "正在查询…"; when an answer of either kind comes, the layout's own label returns. The flag is tested at the top of requestNextCheck as well, because disabling the button does not cover two confirmation dialogs opened by quick taps. With the present lines, confirming both sends two requests; with the new ones the second confirmation returns at once while the first is pending.

When the status request fails or returns a null bean, a two-button dialog offers "取消" and "重试", built with the same factory call the confirmation uses. Retrying goes directly to requestNextCheck, since the user has already confirmed. I keep the super.onFail call because other handling may live there. If it does show a toast, the user sees the message twice for a moment, which I accept over silently dropping base behaviour. The checks on a real bean, from the monthly count onward, keep their order.

View lifetime needs care. Unbinding nulls the bound fields, so showReason and setRechecking both check their view before touching it, and the failure dialog is not shown once the view is gone or the activity is finishing. onDestroyView cancels the tagged requests, and a cancelled request may never call back. For that reason the flag is cleared there too; otherwise the same fragment with a new view could refuse every later attempt.

For the code that uses this fragment nothing changes in shape. The factory creates it with the no-argument constructor, which remains, and resetCertification keeps its name and signature. A non-empty onFailMessage is still shown as is with no reason request. What users do notice is the loading text, the retry hints, the busy button and the new dialog.

A test should pin the reason area first: loading text before any answer, plain text on a good answer, the message plus the hint on failure, the empty wording on an empty string, and a tap that sends exactly one more request. It should then replay the race with the event arriving before the answer. For the status request, it should confirm that a second call while one is pending sends nothing, that failure and a null bean both restore the button and open the retry dialog, and that destroying the view mid-request leaves the next view able to start a new one.

@@ -2,9 +2,10 @@
  * Shows why a certification attempt failed and lets the user start a new attempt. onCreateView
  * reads the type and an optional failure message from the arguments, shows the message if present,
  * and otherwise requests the reason for that type; later AdvRequestEvent posts with content can
- * replace the reason text. The reset button opens a confirmation dialog, and confirming runs a
- * certify-status request that leads to a monthly-limit dialog, an identity activation dialog, or
- * an AdvRequestEvent posted on the bus. Both requests carry tags, so onDestroyView can cancel them
+ * replace the reason text. A failed or empty reason answer can be retried by tapping the text. The
+ * reset button opens a confirmation dialog, and confirming runs a certify-status request that
+ * leads to a monthly-limit dialog, an identity activation dialog, an AdvRequestEvent posted on the
+ * bus, or a retry dialog if it fails. Both requests carry tags, so onDestroyView can cancel them
  * while it unbinds views and unregisters from the bus.
  */
 package com.meldetra.huinongbao.mine.fragment;
@@ -47,6 +48,15 @@
  * 认证失败结果页
  */
 public class CertificationResultFragment extends Fragment {
+    /**
+     * States of the reason area. An answer to the reason request counts only in the loading state;
+     * in the error and empty states a tap on the reason text sends the request again.
+     */
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_READY = 1;
+    private static final int REASON_ERROR = 2;
+    private static final int REASON_EMPTY = 3;
+
     @BindView(R.id.tv_reason)
     TextView tvReason;
     @BindView(R.id.button_reset)
@@ -73,6 +83,18 @@
      * Kept in a field so the one-button listener can dismiss the dialog it belongs to.
      */
     private ButtonDialog dialog;
+    /**
+     * One of the REASON_ constants, changed only by showReason.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * True while a certify-status request is running, so that a second one is not sent.
+     */
+    private boolean rechecking;
+    /**
+     * Button text from the layout, put back when the certify-status request ends.
+     */
+    private CharSequence resetLabel;
 
     @Nullable
     @Override
@@ -97,8 +119,18 @@
             tv_remind.setText("如有疑问，请联系第三方官方客服000-00000000");
         }
 
+        resetLabel = buttonReset.getText();
+        // Setting a listener makes the view clickable, so this must come before showReason, which
+        // allows clicks only when there is something to retry.
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailReason(bundleType);
+            }
+        });
+
         if (!StringUtils.isEmpty(onFailMessage)) {
-            tvReason.setText(onFailMessage);
+            showReason(REASON_READY, onFailMessage);
         } else {
             loadFailReason(bundleType);
         }
@@ -108,25 +140,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields back to null, which is why the reason callbacks
-        // check tvReason before using it.
+        // Unbinding sets the bound view fields back to null, which is why the request callbacks
+        // and the methods they use check the views first.
         unbinder.unbind();
         EventBusHelper.unregister(this);
         // These tags match the ones given to the observers in loadFailReason and requestNextCheck.
         RequestManager.getInstance().cancelRequest("QUERY_FAILED");
         RequestManager.getInstance().cancelRequest("CHECK_NEXT");
+        // A cancelled request may never call back, so the flag is cleared here as well.
+        rechecking = false;
     }
 
     /**
      * Runs on the main thread so the TextView can be set directly; only events with non-empty
-     * content change the reason, and only while the fragment is added.
+     * content change the reason, and only while the fragment is added. A reason request that is
+     * still running can no longer overwrite the text after that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChangeFragment(AdvRequestEvent event) {
         Log.i("cert--33333333333", "receiveChangeFragment: status " + event.getCode());
         if (event != null && !StringUtils.isEmpty(event.getContent())) {
             if (isAdded()) {
-                tvReason.setText(event.getContent());
+                showReason(REASON_READY, event.getContent());
             }
         }
     }
@@ -183,19 +218,61 @@
     }
 
     /**
-     * On success the checks run in this order: no live activity or a null bean ends the flow; an
-     * exhausted monthly count shows the limit dialog; an identity flag with non-empty tips shows
-     * the activation dialog, whose left button posts the result; in every other case the result is
-     * posted at once.
+     * 查询认证状态失败后的重试弹框
+     */
+    private void showRecheckFailedDialog(String message) {
+        if (buttonReset == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "暂时无法查询认证状态，请稍后重试。" : message;
+        ButtonDialog failedDialog = ButtonDialog.createTwoButtonFullWithFlag(getActivity(), "温馨提示",
+                content, "取消", "重试", new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                        onCancel();
+                    }
+
+                    @Override
+                    public void onClickRightButton() {
+                        requestNextCheck(bundleType);
+                    }
+                }, true);
+        failedDialog.show();
+    }
+
+    /**
+     * Disables the reset button and changes its text while a certify-status request is running.
+     */
+    private void setRechecking(boolean active) {
+        rechecking = active;
+        if (buttonReset == null) {
+            return;
+        }
+        buttonReset.setEnabled(!active);
+        buttonReset.setText(active ? "正在查询…" : resetLabel);
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. On success the checks run in this
+     * order: no live activity ends the flow; a null bean shows the retry dialog, as a failed
+     * request does; an exhausted monthly count shows the limit dialog; an identity flag with
+     * non-empty tips shows the activation dialog, whose left button posts the result; in every
+     * other case the result is posted at once.
      */
     private void requestNextCheck(int type) {
+        if (rechecking) {
+            return;
+        }
+        setRechecking(true);
         UserBasicRepository.getInstance().fetchCertifyStatus(type, new BaseHttpObserver<AdvCheckInfoBean>("CHECK_NEXT") {
             @Override
             public void onSuccess(final AdvCheckInfoBean bean) {
+                setRechecking(false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (bean == null) {
+                    showRecheckFailedDialog(null);
                     return;
                 }
                 if (!bean.isVerifyCount()) {
@@ -218,37 +295,62 @@
             @Override
             public void onFail(int errorId, String message) {
                 super.onFail(errorId, message);
+                setRechecking(false);
+                showRecheckFailedDialog(message);
             }
         });
     }
 
     /**
-     * Both callbacks put a non-empty message into tvReason, so an error message from the request
-     * is shown as the reason just as a successful one is; a callback that arrives after unbinding
-     * finds tvReason null and does nothing.
+     * The only place that writes tvReason. The message is used in the ready state and, followed by
+     * a retry hint, in the error state; the other states have fixed texts.
+     */
+    private void showReason(int state, String message) {
+        reasonState = state;
+        if (tvReason == null) {
+            return;
+        }
+        switch (state) {
+            case REASON_LOADING:
+                tvReason.setText("正在获取认证失败原因…");
+                break;
+            case REASON_ERROR:
+                String error = TextUtils.isEmpty(message) ? "暂时无法获取认证失败原因" : message;
+                tvReason.setText(error + "\n点击重试");
+                break;
+            case REASON_EMPTY:
+                tvReason.setText("暂未获取到失败原因，点击重试");
+                break;
+            default:
+                tvReason.setText(message);
+                break;
+        }
+        tvReason.setClickable(state == REASON_ERROR || state == REASON_EMPTY);
+    }
+
+    /**
+     * Shows the loading text and requests the reason. An answer is dropped if the view is already
+     * unbound or if an event has supplied a reason in the meantime.
      */
     private void loadFailReason(int type) {
+        showReason(REASON_LOADING, null);
         UserBasicRepository.getInstance().fetchUserByType(type, new BaseHttpObserver<String>("QUERY_FAILED") {
 
 
             @Override
             public void onFail(int errorId, String message) {
-                if (tvReason == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    tvReason.setText(message);
-                }
+                if (tvReason == null || reasonState != REASON_LOADING) {
+                    return;
+                }
+                showReason(REASON_ERROR, message);
             }
 
             @Override
             public void onSuccess(String message) {
-                if (tvReason == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    tvReason.setText(message);
-                }
+                if (tvReason == null || reasonState != REASON_LOADING) {
+                    return;
+                }
+                showReason(TextUtils.isEmpty(message) ? REASON_EMPTY : REASON_READY, message);
             }
 
         });
